The legality cell in the card detail grid only colours its value when the value is spelled exactly like one of the known words, apart from letter case. A value with stray surrounding spaces such as " Banned", or one written with a different word separator such as "Not Legal", "not-legal" or "Semi Limited", gets no background at all. "Not Legal" also keeps its raw text instead of the resource text. These are the same legality states and should look the same. They should be recognised whatever the case, surrounding whitespace or separator between words.

Today the switch in bindViewHolder matches on `getValue().toLowerCase(Locale.ROOT)` and nothing else. Lowercasing with the root locale handles case safely, but it is the only normalisation. Any other difference in spelling sends the value to the default branch, which calls `setBackgroundResource(0)` and leaves the cell bare. The case labels also use two different separators. The semi-limited state is matched as "semi-limited" with a hyphen and the not-legal state as "not_legal" with an underscore. A source that writes multi-word states with spaces, or mixes the two styles, therefore misses both.

Two examples show the gap. " Banned" lowercases to " banned", which matches no label, so the cell loses its background and shows the text with its leading space. "Not Legal" lowercases to "not legal". That is not "not_legal", so it also falls to the default. It gets no not-legal background, and the text stays the raw "Not Legal" instead of the `R.string.not_legal` text the not_legal case would have set. After the fix, " Banned" becomes "banned" and gets `banned_background`. "Not Legal" becomes "not_legal", gets `not_legal_background`, and its text is replaced by the string resource like the raw token's.

The cause is that the match key is too close to the raw value. I want a single key function that trims the value, lowercases it with `Locale.ROOT` as now, and collapses every run of whitespace, hyphens or underscores into one underscore. The labels then need one canonical spelling. "not_legal" already has it. "semi-limited" becomes "semi_limited", and the one-word labels stay as they are. I keep the pattern in a precompiled static `Pattern` so each bind does not recompile a regex, since this runs for every recycled cell. That needs an import of `java.util.regex.Pattern`.

I could instead add more case labels, such as "not legal", "not-legal", "semi limited" and so on. That multiplies the labels for every separator style and still misses surrounding whitespace or doubled spaces. The switch already groups synonyms under shared backgrounds, and normalising once before it keeps that grouping readable. Another option is `equalsIgnoreCase` chains, but that throws away the switch and still does nothing about separators.

The normalisation lives in a small private static helper next to bindViewHolder rather than inline in the switch expression. That gives the rule a name and one comment, and a future caller in the same class can reuse it. It takes the value as it is and calls `trim()` first, so a null value still throws a NullPointerException at the same point as before. The existing comment says a null value would throw, and I keep that sentence true instead of quietly adding a null guard, which is outside this fix.

A few edge cases need checking. "Semi - Limited" collapses the space-hyphen-space run into one underscore and becomes "semi_limited", which is what I want. "legal" and "unlimited" are unaffected, because they contain no separators. A value with a trailing hyphen inside the trimmed text, such as "legal-", becomes "legal_" and still falls to the default. I accept that, because it is not a plausible spelling of any state. The displayed text is still set from the raw `getValue()` before the switch, so only the not_legal branch changes what the user reads. That branch now fires for more spellings, which is the intended, visible difference.

Several comments become false or are already misplaced, and they need mending. The comment above the switch describes only lowercasing, so it should describe the key instead, with an example that now matches. The semi-limited comment should say the state is recognised in any spelling. The not_legal comment talks about "the raw not_legal token", which is no longer the only input reaching it. The remark about a value matching no case clearing the background currently sits inside the not_legal case, just before its `break`. I move it above `default`, where it describes the code it sits next to.

Nothing outside this class should be affected. The adapter registers the view holder through its constructor reference, and neither the constructor nor `findViews` changes. The set of backgrounds and the string resource stay the same. Only the sets of raw values that reach the branches change: each named case gets more, and the default fewer.

A test should bind values and check both the background resource and the text. "Legal", " banned ", "Forbidden", "Semi Limited", "semi_limited", "SEMI-LIMITED", "Not Legal", "not-legal" and "not_legal" should each map to their expected background. Each not-legal spelling should end up with the `R.string.not_legal` text, while "Semi Limited" keeps its own text. An unknown value such as "pending" should still clear the background to 0 after a cell was previously bound to "banned", which pins down the recycling behaviour.

@@ -12,9 +12,13 @@
 import com.cytevo.manager.ui.adapter.wrapper.CardDetailLayoutContentGridWrapper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardDetailLayoutContentGridViewHolder extends CardDetailLayoutContentGridViewHolderGenerated {
     private static final String TAG = CardDetailLayoutContentGridViewHolder.class.getSimpleName();
+    // Runs of whitespace, hyphens and underscores between the words of a legality value; each run
+    // collapses to one underscore so "Not Legal", "not-legal" and "not_legal" all match alike.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private TextView tvTitle;
     private TextView tvValue;
@@ -35,10 +39,11 @@
 
         tvTitle.setText(cardDetailLayoutContentGridWrapper.obj.getTitle());
         tvValue.setText(cardDetailLayoutContentGridWrapper.obj.getValue());
-        // The value is lowercased with Locale.ROOT, so any letter case matches and the device
-        // language cannot change the letters; for example "Banned" becomes "banned" and gets the
-        // banned background. A null value would throw here.
-        switch (cardDetailLayoutContentGridWrapper.obj.getValue().toLowerCase(Locale.ROOT)) {
+        // The value is turned into a key before matching, see toLegalityKey, so letter case,
+        // surrounding whitespace and the separator between words do not matter; for example
+        // " Semi Limited " becomes "semi_limited" and gets the not-legal background. A null
+        // value would throw here.
+        switch (toLegalityKey(cardDetailLayoutContentGridWrapper.obj.getValue())) {
             // Several words share one background: legal and unlimited share one, banned and
             // forbidden another, and restricted and limited a third.
             case "legal":
@@ -56,21 +61,29 @@
             case "limited":
                 tvValue.setBackgroundResource(R.drawable.restricted_background);
                 break;
-            // semi-limited uses the not-legal background but keeps its own text.
-            case "semi-limited":
+            // semi-limited, in any spelling, uses the not-legal background but keeps its own text.
+            case "semi_limited":
                 tvValue.setBackgroundResource(R.drawable.not_legal_background);
                 break;
-            // The raw not_legal token, already set as the text above, is replaced by text from a
-            // string resource.
+            // A not-legal value, already set as the text above in whatever spelling it came in,
+            // is replaced by text from a string resource.
             case "not_legal":
                 tvValue.setBackgroundResource(R.drawable.not_legal_background);
                 tvValue.setText(R.string.not_legal);
-                // A value matching no case clears the background, so a recycled cell does not
-                // keep its previous one.
                 break;
+            // A value matching no case clears the background, so a recycled cell does not
+            // keep its previous one.
             default:
                 tvValue.setBackgroundResource(0);
                 break;
         }
     }
+
+    // Turns a legality value into the key matched in bindViewHolder: surrounding whitespace is
+    // dropped, the letters are lowercased with Locale.ROOT so the device language cannot change
+    // them, and every run of whitespace, hyphens or underscores becomes a single underscore.
+    private static String toLegalityKey(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll("_");
+    }
 }
